Every time a carousel card is bound while the list scrolls, it builds a new click listener and a new image-request listener, even though neither holds anything beyond the item being shown. On a fast fling this creates short-lived objects for every card that comes into view and adds garbage-collection pressure on the main thread. Binding should create no per-bind listener objects.

What a card shows must not change. What a click does must not change: the same analytics event, then either the URL or the deep link for the item bound most recently.

The bind method of this holder runs every time the recycler hands it a new CarouselItem2, which happens constantly while a carousel scrolls. Most of what it does is cheap: visibility flips and setText calls on views that the constructor already looked up. Two things in it allocate objects. First, it builds an anonymous RequestListener<String, GlideDrawable> for every image load from a URL. Second, near the end it builds an anonymous View.OnClickListener and installs it on cardView, replacing the one from the previous bind. Both are created again for every bound card and thrown away on the next bind.

The image listener carries no state. Both onException and onResourceReady return false and touch nothing else, so every instance behaves the same. A new instance per load is pure waste. One static final instance on the class behaves the same way, because Glide gets an identical listener object each time and default handling still sets the drawable or the error placeholder. I move the explanatory comment about returning false onto that shared field so it stays next to the code it describes. I could also drop the listener call entirely, since a no-op listener and no listener behave the same. I keep it because the builder chain then stays exactly as it is, minus the allocation, and the hook for request callbacks stays in place.

The click listener is different. It captures item, activity, title and optionData, and that capture is the only reason it is rebuilt on each bind. The usual holder pattern is to install one listener when the holder is created and have it read the current values from fields. So I add four private fields, boundItem, boundActivity, boundTitle and boundOptionData. bind assigns them, and the constructor installs a single listener on cardView right after the views are looked up. A click then reads whatever the most recent bind stored, which is exactly what the captured locals gave before: the last bind's listener was the one installed, and it held that bind's arguments.

An example makes the equivalence concrete. Say the holder is bound to item A with title "hotels" and then rebound to item B with title "flights", and the user taps the card. Today the second bind has replaced the listener, so the tap tracks "carousel_flights" and navigates with B's redirection URL. With one listener and fields, the second bind has overwritten boundItem with B and boundTitle with "flights". The tap again tracks "carousel_flights" and navigates with B. If B's action type is "exturl", HomepageHelper.openUrl still gets boundActivity and B's redirection URL. For any other action type, openDeepLink still gets the activity, the URL, the item and the option data passed to that bind.

A holder can now be clicked before any bind has run. Today, before the first bind there is no listener from this class at all, so a tap does nothing (unless the layout sets one, which is probably not the case). With the listener installed in the constructor, a tap in that window would find boundItem null. It would then hit getActionType on null and throw before reaching openUrl or openDeepLink. So the listener reads boundItem into a local and returns early when it is null. That keeps the pre-bind behaviour of doing nothing. It is not a general null guard; it exists only because the listener now outlives the gap before the first bind.

A related side effect is that setOnClickListener also marks the card clickable from construction rather than from first bind. In practice the recycler binds a freshly created holder straight away, so the window where a clickable but unbound card is on screen is essentially empty. Even then the early return makes a tap harmless.

The analytics call keeps its try/catch with printStackTrace, so a tracking failure still does not block navigation. The comparison stays getActionType().equals("exturl") with the same branches. A null action type still throws on click, just as it does today, and I am not changing that here. The literal arguments to trackEvent and openUrl stay exactly as they are.

Holding the activity in a field does not lengthen its lifetime compared with today. The current listener already holds the activity through its captured variable, and cardView holds the listener, so the activity was already reachable from the holder for as long as the card exists. The field simply makes that reference explicit. It is overwritten on every bind just as the listener used to be.

bind declares item, activity and title final, but final on a parameter is not part of the method signature, so neither callers nor the superclass depend on it. Keeping final is harmless even though nothing captures them any more, so the signature stays unchanged. The header comment at the top says the click listener is replaced on each bind and captures the current values. That becomes false, so I rewrite it to say the listener is set once in the constructor and reads what the latest bind stored.

Other approaches the code suggests are weaker. Making the holder itself implement View.OnClickListener would also avoid the per-bind allocation, but it would add a public onClick to the holder's type, which other code could start relying on. A private anonymous listener held only by cardView keeps the surface unchanged. Caching a listener per item would need a map and invalidation, which is far more machinery for no gain over reading fields.

A test should bind a holder twice with different items and titles, perform a click on cardView, and check that the tracked event and the navigation target are those of the second item. It should also check that an "exturl" item goes through openUrl and anything else through openDeepLink with the option data from that bind. A second test should click a freshly constructed holder before any bind and assert that nothing is tracked and nothing is opened. For the image path, binding two items with URLs should use the same listener instance both times, and the null or blank URL case should still load product_default.

@@ -2,8 +2,8 @@
  * Fills one carousel card from a CarouselItem2 each time bind is called, choosing for each field
  * between the item's value, a fallback and hiding the view. Views are looked up once in the
  * constructor and reused across binds, so each view is set again on every bind rather than left at
- * the layout's defaults. The click listener is replaced on each bind and captures the current
- * item, activity, title and option data.
+ * the layout's defaults. The click listener is set once in the constructor and reads the item,
+ * activity, title and option data stored by the latest bind, so binding allocates no listener.
  */
 package com.velrevan.search.carousel;
 
@@ -43,6 +43,33 @@
     private LinearLayout ratingLayout;
     private TextView labelText;
 
+    // What the card's single click listener acts on; replaced on every bind.
+    private CarouselItem2 boundItem;
+    private Activity boundActivity;
+    private String boundTitle;
+    private String boundOptionData;
+
+    // Returning false from both callbacks lets Glide do its default handling, setting the
+    // drawable or the error placeholder on the target. The listener holds no state, so one
+    // instance serves every image request instead of a new one per bind.
+    private static final RequestListener<String, GlideDrawable> IMAGE_LISTENER = new RequestListener<String, GlideDrawable>() {
+
+        @Override
+        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+
+            return false;
+
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+
+            return false;
+
+        }
+
+    };
+
     public CarouselItemViewHolder(View itemView) {
 
         super(itemView);
@@ -63,177 +90,22 @@
 
         labelText = itemView.findViewById(R.id.label);
 
-
-        float density = VectorApp.getInstance().getResources().getDisplayMetrics().density;
-
-        float scale = VectorApp.getInstance().getResources().getDisplayMetrics().density;
-
-    }
-
-    @Override
-    public void bind(final CarouselItem2 item, final Activity activity, int pos, String section, final String title, CarouselClickListener listener, String optionData) {
-
-        // A null or blank URL shows the bundled product_default drawable instead, so a reused card
-        // does not keep the previous item's image.
-        if (item.getImageUrl()!=null && item.getImageUrl().trim().length() > 0) {
-
-            // load the image
-
-            DrawableRequestBuilder<String> builder = Glide.with(VectorApp.getInstance()).load(item.getImageUrl());
-
-            builder.fitCenter();
-
-            // ALL caches both the original download and the resized result, so a rebind at the
-            // same size is served from disk.
-            builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            // Returning false from both callbacks lets Glide do its default handling, setting the
-            // drawable or the error placeholder on the target.
-            builder.listener(new RequestListener<String, GlideDrawable>() {
-
-                @Override
-                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-
-                    return false;
-
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-
-                    return false;
-
-                }
-
-            });
-
-            builder.into(imageView);
-
-        } else {
-
-            Glide.with(VectorApp.getInstance()).load(R.drawable.product_default).into(imageView);
-
-        }
-
-
-        try {
-
-            // The price label is hidden when the price is null or only whitespace; an exception
-            // here is swallowed and leaves the label as it was.
-            if (item.getPrice() != null && item.getPrice().trim().length() > 0) {
-
-                labelText.setText(item.getPrice());
-
-                labelText.setVisibility(View.VISIBLE);
-
-            } else {
-
-                labelText.setVisibility(View.GONE);
-
-            }
-
-        } catch (Exception ex) { }
-
-        try {
-
-            // The badge shows only for the exact string "1"; values such as "true", " 1" or null
-            // hide it.
-            if (item.getVerified() != null && item.getVerified().equals("1")) {
-
-                badgeIcon.setVisibility(View.VISIBLE);
-
-            } else {
-
-                badgeIcon.setVisibility(View.GONE);
-
-            }
-
-        } catch (Exception ex) {
-
-            badgeIcon.setVisibility(View.GONE);
-
-        }
-
-        // setting the name line
-
-        if (item.getNameLine() != null && item.getNameLine().trim().length() > 0) {
-
-            // Used when it has non-whitespace text; otherwise the plain name is shown as given.
-            titleText.setText(item.getNameLine());
-
-        } else {
-
-            titleText.setText(item.getName());
-
-        }
-
-        // setting the rating
-
-        try {
-
-            // Hidden when the rating is null, blank, "0" or parses to zero, such as "0.0". A
-            // non-numeric value makes parseFloat throw, and the catch hides the rating.
-            if (item.getRating() != null && item.getRating().trim().length() > 0 && !item.getRating().trim().equals("0") && Float.parseFloat(item.getRating()) != 0) {
-
-                // A single-character rating gets ".0" appended, so "4" shows as "4.0" while "4.5"
-                // and "10" are shown unchanged.
-                if(item.getRating().length() == 1) {
-
-                    ratingText.setText(item.getRating() + ".0");
-
-                }else{
-
-                    ratingText.setText(item.getRating());
-
-                }
-
-                ratingText.setVisibility(View.VISIBLE);
-
-                ratingLayout.setVisibility(View.VISIBLE);
-
-            } else {
-
-                ratingText.setVisibility(View.GONE);
-
-                ratingLayout.setVisibility(View.GONE);
-
-            }
-
-        } catch (Exception ex) {
-
-            ratingText.setVisibility(View.GONE);
-
-            ratingLayout.setVisibility(View.GONE);
-
-        }
-
-        // setting the address line
-
-        if (item.getAddressLine() != null && item.getAddressLine().trim().length() > 0) {
-
-            descText.setText(item.getAddressLine());
-
-        } else if (item.getAddress() != null && item.getAddress().trim().length() > 0) {
-
-            descText.setText(item.getAddress());
-
-        } else {
-
-            // Clearing the text keeps a reused card from showing the previous item's address.
-            descText.setText("");
-
-        }
-
-        // set the click
-
+        // One listener for the card's lifetime; it reads what the latest bind stored.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                final CarouselItem2 item = boundItem;
+
+                // Nothing has been bound yet, so there is nowhere to go.
+                if (item == null) {
+                    return;
+                }
+
                 try {
                     // Analytics failures are printed and swallowed so that the navigation below
                     // still runs.
-                    AnalyticsTracker.getInstance().trackEvent("travelflt", "carousel_" + title);
+                    AnalyticsTracker.getInstance().trackEvent("travelflt", "carousel_" + boundTitle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -243,15 +115,168 @@
                 // the item and option data.
                 if(item.getActionType().equals("exturl")){
 
-                    HomepageHelper.openUrl(activity, item.getRedirectionUrl(), "ExampleApp");
+                    HomepageHelper.openUrl(boundActivity, item.getRedirectionUrl(), "ExampleApp");
 
                 }else{
 
-                    AnalyticsTracker.getInstance().openDeepLink(activity, item.getRedirectionUrl(), item, optionData);
+                    AnalyticsTracker.getInstance().openDeepLink(boundActivity, item.getRedirectionUrl(), item, boundOptionData);
 
                 }
             }
         });
+
+
+        float density = VectorApp.getInstance().getResources().getDisplayMetrics().density;
+
+        float scale = VectorApp.getInstance().getResources().getDisplayMetrics().density;
+
+    }
+
+    @Override
+    public void bind(final CarouselItem2 item, final Activity activity, int pos, String section, final String title, CarouselClickListener listener, String optionData) {
+
+        // A null or blank URL shows the bundled product_default drawable instead, so a reused card
+        // does not keep the previous item's image.
+        if (item.getImageUrl()!=null && item.getImageUrl().trim().length() > 0) {
+
+            // load the image
+
+            DrawableRequestBuilder<String> builder = Glide.with(VectorApp.getInstance()).load(item.getImageUrl());
+
+            builder.fitCenter();
+
+            // ALL caches both the original download and the resized result, so a rebind at the
+            // same size is served from disk.
+            builder.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            builder.listener(IMAGE_LISTENER);
+
+            builder.into(imageView);
+
+        } else {
+
+            Glide.with(VectorApp.getInstance()).load(R.drawable.product_default).into(imageView);
+
+        }
+
+
+        try {
+
+            // The price label is hidden when the price is null or only whitespace; an exception
+            // here is swallowed and leaves the label as it was.
+            if (item.getPrice() != null && item.getPrice().trim().length() > 0) {
+
+                labelText.setText(item.getPrice());
+
+                labelText.setVisibility(View.VISIBLE);
+
+            } else {
+
+                labelText.setVisibility(View.GONE);
+
+            }
+
+        } catch (Exception ex) { }
+
+        try {
+
+            // The badge shows only for the exact string "1"; values such as "true", " 1" or null
+            // hide it.
+            if (item.getVerified() != null && item.getVerified().equals("1")) {
+
+                badgeIcon.setVisibility(View.VISIBLE);
+
+            } else {
+
+                badgeIcon.setVisibility(View.GONE);
+
+            }
+
+        } catch (Exception ex) {
+
+            badgeIcon.setVisibility(View.GONE);
+
+        }
+
+        // setting the name line
+
+        if (item.getNameLine() != null && item.getNameLine().trim().length() > 0) {
+
+            // Used when it has non-whitespace text; otherwise the plain name is shown as given.
+            titleText.setText(item.getNameLine());
+
+        } else {
+
+            titleText.setText(item.getName());
+
+        }
+
+        // setting the rating
+
+        try {
+
+            // Hidden when the rating is null, blank, "0" or parses to zero, such as "0.0". A
+            // non-numeric value makes parseFloat throw, and the catch hides the rating.
+            if (item.getRating() != null && item.getRating().trim().length() > 0 && !item.getRating().trim().equals("0") && Float.parseFloat(item.getRating()) != 0) {
+
+                // A single-character rating gets ".0" appended, so "4" shows as "4.0" while "4.5"
+                // and "10" are shown unchanged.
+                if(item.getRating().length() == 1) {
+
+                    ratingText.setText(item.getRating() + ".0");
+
+                }else{
+
+                    ratingText.setText(item.getRating());
+
+                }
+
+                ratingText.setVisibility(View.VISIBLE);
+
+                ratingLayout.setVisibility(View.VISIBLE);
+
+            } else {
+
+                ratingText.setVisibility(View.GONE);
+
+                ratingLayout.setVisibility(View.GONE);
+
+            }
+
+        } catch (Exception ex) {
+
+            ratingText.setVisibility(View.GONE);
+
+            ratingLayout.setVisibility(View.GONE);
+
+        }
+
+        // setting the address line
+
+        if (item.getAddressLine() != null && item.getAddressLine().trim().length() > 0) {
+
+            descText.setText(item.getAddressLine());
+
+        } else if (item.getAddress() != null && item.getAddress().trim().length() > 0) {
+
+            descText.setText(item.getAddress());
+
+        } else {
+
+            // Clearing the text keeps a reused card from showing the previous item's address.
+            descText.setText("");
+
+        }
+
+        // remember what the card's click listener acts on
+
+        boundItem = item;
+
+        boundActivity = activity;
+
+        boundTitle = title;
+
+        boundOptionData = optionData;
 
     }
 }
